The countdown observer on the login screen repeats the same pairing of "enable or disable the send-code button" with "pick its colour for that state" in three places, each with its own null check on Resources. The state-to-colour rule is easy to get out of step when only one branch is touched. Make the button's enabled state and colour follow from one place, with no visible change in behaviour.

Today `onnext` handles two cases. While the countdown runs (`time > 1L`), it disables `phoneInput` and `sendCodeText`, then, if `resources` is not null, sets the remaining-seconds text and the `black_30_transparent` colour. When the countdown finishes, it re-enables `phoneInput` and then branches on whether the phone input is exactly 11 characters long. One arm enables the button and colours it `color_ff8852`. The other disables it and colours it `black_30_transparent`. Both arms guard the colour with a null check. That makes three copies of one rule: an enabled button is orange, a disabled button is grey, and the colour is skipped without Resources. Nothing in the code ties the colour to the enabled flag, so a later change to one branch could leave a grey button that is clickable.

I want to move that rule into one private helper in the observer, `setSendCodeState(boolean enabled, Resources resources)`. It sets `sendCodeText.setEnabled(enabled)` and, when `resources` is not null, picks the colour from `enabled`. With the helper, the finished branch collapses to a single call whose argument is the 11-character check itself, so the if/else on the length goes away. The running branch calls the helper with `false` and keeps its own null-guarded `setText` for the seconds string. The formatted text is specific to that branch. I considered folding `phoneInput` into the helper too. I decided against it because the phone field does not follow the button: after the countdown, the field is always re-enabled even when the button stays off. I also considered caching the binding in a local. I prefer not to, because I would have to name the binding type from elsewhere just for this. The helper stays private, and the constructor and the `fragment` field keep their current shape, so `new CaptchaCountdownObserver(this, disposables)` in `LoginFragment` compiles as it does now.

Two examples. With `time = 5`, the field and button are disabled and, with Resources, the button reads the seconds string formatted with 5 in grey. Under the new lines the helper disables the button and sets the grey colour, and then the text is set. The only difference is that the colour is applied before the text rather than after. These are independent setters on the same view, so the rendered result is the same. With `time = 1` and a 10-character phone input, today the button is disabled and grey and reads `get_captcha`. Under the new lines the condition evaluates to false, the helper produces the same disabled grey button, and the unchanged `setText(R.string.get_captcha)` follows.

Edge cases stay covered. When `getResourcesOf` returns null, the helper still toggles the enabled flag but skips the colour, just as each branch does now. The explanatory comments still hold, because text and colour are still skipped without Resources and the controls are still disabled. The 11-length comment still describes the single expression.

A test should pin down, for `time` values of 5, 1 and 0, the enabled state of both controls and the text colour, with phone inputs of 11 and non-11 length. It should also cover the case where Resources is null, to confirm that the enabled flags change and the colour does not.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Enables or disables the send-code button and, when Resources are available, gives it the
+     * matching colour: orange while enabled, grey while disabled.
+     */
+    private void setSendCodeState(boolean enabled, Resources resources) {
+        LoginFragment.getBinding(fragment).sendCodeText.setEnabled(enabled);
+        if (resources != null) {
+            LoginFragment.getBinding(fragment).sendCodeText.setTextColor(resources.getColor(enabled ? R.color.color_ff8852 : R.color.black_30_transparent));
+        }
+    }
+
+    /**
      * Left empty, so a stream error keeps the controls in whatever state the last tick set.
      */
     @Override
@@ -42,12 +53,11 @@
             Logger.debug(LoginFragment.getLogTag(), "验证码倒计时剩余时间" + time);
 
             LoginFragment.getBinding(fragment).phoneInput.setEnabled(false);
-            LoginFragment.getBinding(fragment).sendCodeText.setEnabled(false);
             // Text and colour are skipped when getResourcesOf returns null, but the controls are
             // still disabled.
+            setSendCodeState(false, resources);
             if (resources != null) {
                 LoginFragment.getBinding(fragment).sendCodeText.setText(resources.getString(R.string.get_after_seconds, time));
-                LoginFragment.getBinding(fragment).sendCodeText.setTextColor(resources.getColor(R.color.black_30_transparent));
             }
         } else {
             Logger.debug(LoginFragment.getLogTag(), "验证码倒计时完毕");
@@ -55,17 +65,7 @@
 
             // The send button comes back only when the phone input is exactly 11 characters long;
             // any other length keeps it disabled and grey.
-            if (LoginFragment.getBinding(fragment).phoneInput.getText().length() == 11) {
-                LoginFragment.getBinding(fragment).sendCodeText.setEnabled(true);
-                if (resources != null) {
-                    LoginFragment.getBinding(fragment).sendCodeText.setTextColor(resources.getColor(R.color.color_ff8852));
-                }
-            } else {
-                LoginFragment.getBinding(fragment).sendCodeText.setEnabled(false);
-                if (resources != null) {
-                    LoginFragment.getBinding(fragment).sendCodeText.setTextColor(resources.getColor(R.color.black_30_transparent));
-                }
-            }
+            setSendCodeState(LoginFragment.getBinding(fragment).phoneInput.getText().length() == 11, resources);
             // Runs in both cases and, unlike the colour change, needs no Resources.
             LoginFragment.getBinding(fragment).sendCodeText.setText(R.string.get_captcha);
         }
